When a desktop API check fails, the output says little about why. If a matched XML node cannot be serialised, the failure still says the XPath was not found, and the real exception is thrown away. A failed substring check fails with no message at all. Nothing records which URL a desktop call finally resolved to, or whether the WGServer setting shaped it. XPath checks that are skipped or compared leave no trace either.

Failures should say what actually went wrong, and the resolved URLs and comparisons should be visible in the log, so that failed runs can be diagnosed from the output alone.

Two helpers build URLs for desktop API calls: `createMethodUrlString` and `createMethodUrlStringWithoutSitePrefix`. Each calls `warnOnWgserverApiCall`, puts the result of `getApiUrlPrefix` in front of the requested path and hands that to the superclass. The prefix depends on two things: the `isPortedToVizportal` flag and the class-level `s_useWGServerApis` value read from config. When a call goes to the wrong endpoint, neither input shows up in the log, and neither does the URL that was produced. The only log line on this path is the warning for unported calls. So a test author cannot tell whether "/vizportal/api/clientxml" was added without stepping through in a debugger.

I want one debug line per URL built. It should give the requested path, the ported flag, the WGServer setting and the final URL. Both URL builders need the same line, so I put it in one small private helper. I also capture the superclass result in a local before returning it. The returned value stays the same. Take "/byname/workbooks" marked as ported with the setting off. Today it quietly becomes the superclass's URL for "/vizportal/api/clientxml/byname/workbooks". With the change, a debug line also shows "requested: /byname/workbooks, portedToVizportal: true, useWGServerApis: false" and the resolved URL. For "/manual/auth" with the flag false, no prefix is added and no warning is logged, both as before, and the debug line now shows why.

I leave the existing warning text alone. Its wording is fine, and the new debug line carries the extra context. I also leave the static initializer alone. Logging from it would depend on how the inherited `s_logger` is declared, and the per-call debug line already reports `s_useWGServerApis` wherever it matters.

The weakest spot is `verifyXPathValueExists`. When `XmlHelper.nodeToString` throws a `TransformerException`, the catch block calls `Assert.fail` with "Failed to find XPath: ... in m_response XML". That is the same text as the not-found branch, and it is wrong: the node was found, and only the serialisation failed. The exception is dropped entirely. The catch should log the exception with its stack trace at error level. The failure message should then say the XPath matched but could not be serialised, and include the exception's message. This is the one existing assertion text that changes, and that change is the point of the work.

The not-found branch keeps its assertion text exactly. Several desktop methods call this helper with paths like "/authinfo/system_status" and "error/message", and people may search for that text. Before failing, I log a warning that repeats the message and adds the raw response XML from the "xml" entry of `m_response`. A mismatched path is then obvious from the log, for example "lexicon/roles" looked up against a document whose root is something else. If there is no "xml" entry, string concatenation simply prints "null", which is harmless.

The comment above the document lookup says a missing "xmlDoc" entry passes null on to the node lookup. I keep that behaviour. Whether `XmlHelper.getSingleNode` returns null or throws for a null document is that helper's business, and turning it into an assertion here would change what callers see. Instead I log a warning that no parsed document was stored before the lookup runs, and I adjust the comment to say so. On success I log the matched XML at debug level, which helps when a later `verifyValue` comparison fails.

In `verifyXPathValueIfNeeded`, I log the path, key, expected value and actual value at debug level just before `verifyValue` runs. When the key is not in `m_verifyParams`, the method currently does nothing, which makes "was this even checked?" hard to answer. I add an else branch that logs the skip at debug level. Several desktop methods pass "empty" with a constant key here, and the skip line will show whether their tests actually asked for that check. No return value or assertion changes in this method.

`verifySubstringExists` calls `Assert.assertTrue(xml.contains(subString))` with no message, so a failure gives a bare AssertionError. I compute the result into a local, log a warning with the missing substring and the XML when it is false, and pass a message naming the substring to `assertTrue`. The check itself is unchanged: an exact, case-sensitive `contains` on the raw string. The comment says a missing "xml" entry throws a NullPointerException rather than failing the assertion, and I keep that. I log an error naming the substring first, so the NPE has context, and I update the comment to mention the log line.

I considered putting the full response XML into the assertion messages themselves. Responses can be large, and assertion messages end up in test reports where huge text gets in the way. So the XML goes to the log, and the assertion messages stay short and specific.

I call only `debug`, `warn` and `error` on `s_logger`, including the `(String, Throwable)` form of `error`. The common logging APIs all provide these, and the file already calls `warn` on the same logger. No new imports are needed.

A test should pin down the following. A ported call with the setting off still returns the same URL as before. A not-found XPath still fails with "Failed to find XPath: <path> in m_response XML". A serialisation failure now fails with a message that says the XPath was found and includes the exception text. A failed substring check now carries a message naming the substring. A missing "xml" entry still surfaces as a NullPointerException.

@@ -36,7 +36,9 @@
    */
   protected String createMethodUrlString(String defaultMethodUrl, boolean isPortedToVizportal) {
     warnOnWgserverApiCall(defaultMethodUrl, isPortedToVizportal);
-    return super.createMethodUrlString(getApiUrlPrefix(isPortedToVizportal) + defaultMethodUrl);
+    String url = super.createMethodUrlString(getApiUrlPrefix(isPortedToVizportal) + defaultMethodUrl);
+    logResolvedUrl(defaultMethodUrl, url, isPortedToVizportal);
+    return url;
   }
 
   /**create a default url string without add the site url namespace prefix.
@@ -44,7 +46,9 @@
    * */
   protected String createMethodUrlStringWithoutSitePrefix(String defaultMethodUrl, boolean isPortedToVizportal) {
     warnOnWgserverApiCall(defaultMethodUrl, isPortedToVizportal);
-    return super.createMethodUrlStringWithoutSitePrefix(getApiUrlPrefix(isPortedToVizportal) + defaultMethodUrl);
+    String url = super.createMethodUrlStringWithoutSitePrefix(getApiUrlPrefix(isPortedToVizportal) + defaultMethodUrl);
+    logResolvedUrl(defaultMethodUrl, url, isPortedToVizportal);
+    return url;
   }
 
 
@@ -56,6 +60,17 @@
     if (!isPortedToVizportal && !StringUtils.containsIgnoreCase(defaultMethodUrl, "auth")){
       s_logger.warn("A WGServer Api is being called. url: " + defaultMethodUrl);
     }
+  }
+
+  /**
+   * Logs at debug level how a requested desktop api path was turned into the final url, together
+   * with the inputs that decide the api prefix.
+   */
+  private void logResolvedUrl(String defaultMethodUrl, String resolvedUrl, boolean isPortedToVizportal) {
+    s_logger.debug("Desktop api url resolved. requested: " + defaultMethodUrl
+        + ", portedToVizportal: " + isPortedToVizportal
+        + ", useWGServerApis: " + s_useWGServerApis
+        + ", url: " + resolvedUrl);
   }
 
   /**
@@ -78,19 +93,26 @@
    * @return the matched node as an xml string
    */
   protected String verifyXPathValueExists(String path){
-    // Expects runit to have stored a parsed Document under "xmlDoc". A missing entry passes null
-    // on to the node lookup.
+    // Expects runit to have stored a parsed Document under "xmlDoc". A missing entry is logged as
+    // a warning and null is still passed on to the node lookup.
     Document xmlDoc = (Document)m_response.get("xmlDoc");
+    if (xmlDoc == null) {
+      s_logger.warn("No parsed xml document under \"xmlDoc\" in m_response; looking up XPath: " + path
+          + " against null");
+    }
     Node node = XmlHelper.getSingleNode(xmlDoc, path);
     if (node != null) {
       String xml = null;
       try {
         xml = XmlHelper.nodeToString(node);
       } catch (TransformerException e) {
-        Assert.fail("Failed to find XPath: " + path + " in m_response XML");
+        s_logger.error("Failed to serialise the node found at XPath: " + path, e);
+        Assert.fail("Found XPath: " + path + " in m_response XML but could not serialise it: " + e.getMessage());
       }
+      s_logger.debug("XPath: " + path + " matched: " + xml);
       return xml;
     }else{
+      s_logger.warn("Failed to find XPath: " + path + " in m_response XML. xml: " + m_response.get("xml"));
       Assert.fail("Failed to find XPath: " + path + " in m_response XML");
       return null; // NOTE: fail throws an exception, so we won't really get here
     }
@@ -104,7 +126,11 @@
     if (m_verifyParams.containsKey(verifyKey)) {
       String actualValue = verifyXPathValueExists(path);
       String expectedValue = m_verifyParams.get(verifyKey);
+      s_logger.debug("Verifying XPath: " + path + " for key: " + verifyKey
+          + ". expected: " + expectedValue + ", actual: " + actualValue);
       verifyValue(actualValue, expectedValue, verifyKey);
+    } else {
+      s_logger.debug("Skipping XPath check for: " + path + ", key not requested: " + verifyKey);
     }
   }
 
@@ -113,8 +139,16 @@
    */
   protected void verifySubstringExists(String subString){
     // The match is exact and case-sensitive against the raw XML string. If there is no "xml"
-    // entry, this throws a NullPointerException instead of failing the assertion.
+    // entry, an error is logged and this still throws a NullPointerException instead of failing
+    // the assertion.
     String xml = (String) m_response.get("xml");
-    Assert.assertTrue(xml.contains(subString));
+    if (xml == null) {
+      s_logger.error("No \"xml\" entry in m_response while checking for substring: " + subString);
+    }
+    boolean found = xml.contains(subString);
+    if (!found) {
+      s_logger.warn("Substring not found in xml response. substring: " + subString + ", xml: " + xml);
+    }
+    Assert.assertTrue("Substring not found in xml response: " + subString, found);
   }
 }
